A login state is meant to be an immutable snapshot, but its device list is the very list object the caller passed in. If that caller later adds to, clears or refills the list, states that already exist change with it, and an older state and a newer one can compare equal although the devices differ. Each state should keep the devices it was created with, in the same order, whatever happens to the caller's list afterwards. The list read from a state should be read-only. A missing list should stay accepted wherever it is accepted today.

The class describes itself as an immutable snapshot, and its fields are final, but final only protects the reference. The ten-argument constructor assigns `errorDevices` straight from its parameter, so the state and whoever built the list share one object. If that object is mutable, the snapshot is only as fixed as its builder's discipline. The other fields set beside it, such as the booleans and the strings, do not have this weakness, which makes the device list the odd one out.

The simplest failure is a list that is reused. Suppose a caller fills a list with A and B, creates a state from it, and then clears the list before the next attempt. Today the existing state's `errorDevices` becomes empty at that moment, while its `errorMessage` still talks about the failure. With a private copy, the state keeps [A, B] and the clearing only affects the caller's own object.

The second failure is quieter. Say a state is created with a list holding A, the caller adds B to the same list, and `copy` is called with mask 1015, which keeps everything except the devices, passing that same list again. Today both states point at one object holding [A, B], so they compare equal. Once the constructor copies, the first state holds [A] and the second holds [A, B], and they differ as they should.

That second case matters because of how the states travel. The credential login coroutine assigns the result of `LoginUiState.copy` to `_uiState.value`, and the navigation content reads a `State<LoginUiState>`. Holders of that sort probably skip a new value that equals the current one, in which case the screen would never hear about the added device. Since `equals` and `hashCode` cover all ten fields, a list that changes in place also moves the hash of a state already sitting in a hash-based collection.

I want the fix in the ten-argument constructor and not in the callers. Asking every caller to hand over a fresh list would leave the promise in the class comment resting on code elsewhere, and the next caller could break it again. The constructor is also where `copy` ends up once it has chosen its values, so a single assignment covers both ways of supplying devices.

Wrapping the argument in an unmodifiable view is not enough. A view stops writes through the state but still reflects every change made to the list underneath, which is exactly the problem here. The contents have to be copied. `toArray` on a list returns an array the list keeps no reference to, so holding that array privately gives a real separation without a second pass over the elements.

Copying on every construction would be correct but wasteful, because `copy` is the normal way to move from one state to the next and most steps probably leave the devices alone. When bit 8 is set, `copy` takes the source's own list, and that list is already private. I therefore give the copies their own small type, `DeviceSnapshot`, and its factory returns an instance of that type as it is. Only a list from outside is copied, so a chain of states that keeps the devices shares one array.

Making the type private and nested is what makes that shortcut safe. Nothing outside the class can construct one, and its only constructor call is in the factory, right after `toArray`. It extends `AbstractList` and implements just `get` and `size`, so it inherits the standard ordered comparison, the standard list hash and the usual bracketed text. A state given an `ArrayList` of A and B still has a list that equals that `ArrayList`, in either direction. I also mark it `RandomAccess`, since access by index is a plain array read.

Null needs care, because the constructor accepts a null list today and the field's comment says so. The factory passes null through, so such a state still holds null and not an empty list. Turning null into empty would look tidy, but it would change what a reader gets and what two states compare as, and this work does not call for that. An empty list, on the other hand, becomes an empty `DeviceSnapshot`, which equals any other empty list.

Two differences are visible to callers. The list read from a state is no longer the same object that went in, so an identity comparison between the two would now fail. Adding to or removing from the state's list throws `UnsupportedOperationException`, even when the caller supplied a mutable one. Both follow from the snapshot promise. I still have to check that no reader casts `errorDevices` to a concrete list class or writes through it; the field is declared as `List`, so ordinary reading is unaffected.

There are limits I accept. The copy is shallow: if a device object can itself be changed, that change still shows through, and the class cannot copy elements whose type it does not know, because the list is raw. Nor does the copy make it safe for another thread to modify the caller's list while the constructor is reading it. The caller has to finish its own change before creating the state, as it must today. I state the shallow copy in the comment on the new type so nobody reads more into it.

A test should build a state from an `ArrayList`, then add to, replace in and clear that list, and check that the state's devices, equality and hash stay as they were. Another should pass a grown list through `copy` with mask 1015 and expect the two states to differ. A third should call `copy` with mask 1023 and expect the very same list object back, which pins the reuse. Finally, a null list given to the constructor should still read as null, and a write through `errorDevices` should throw.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of a login screen: loading and logged-in flags, an error message with a list
  * of devices, saved username, password and login method, a failed-attempt counter, the last login
- * response and a credential to save. The one-int constructor builds an initial state and copy
+ * response and a credential to save. The device list is held as a private copy, so a caller may
+ * go on changing the list it passed in. The one-int constructor builds an initial state and copy
  * derives the next one, with a bit mask choosing which fields to keep. equals and hashCode cover
  * all ten fields, so equal snapshots hash alike, and toString prints every field, the saved
  * password included.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginUiState {
@@ -16,8 +19,12 @@
     public final boolean isLoggedIn;
     public final String errorMessage;
     /**
+     * Read-only copy of the devices as they were when this state was built. It equals the list
+     * that was passed in at that time but is not the same object, and adding or removing entries
+     * throws UnsupportedOperationException.
+     *
      * Non-null when built by the one-int constructor or by copy; the ten-argument constructor
-     * itself accepts null.
+     * itself accepts null and keeps it as null.
      */
     public final List errorDevices;
     public final String savedUsername;
@@ -42,7 +49,10 @@
         this.isLoading = isLoading;
         this.isLoggedIn = isLoggedIn;
         this.errorMessage = errorMessage;
-        this.errorDevices = errorDevices;
+        // The caller may reuse its list for the next attempt, so keep the contents and not the
+        // list itself. Example: a state built from [A, B] still holds [A, B] after the caller
+        // clears its list.
+        this.errorDevices = DeviceSnapshot.from(errorDevices);
         this.savedUsername = savedUsername;
         this.savedPassword = savedPassword;
         this.lastLoginMethod = lastLoginMethod;
@@ -60,6 +70,8 @@
         boolean newIsLoading = (mask & 1) != 0 ? loginUiState.isLoading : isLoading;
         boolean newIsLoggedIn = (mask & 2) != 0 ? loginUiState.isLoggedIn : isLoggedIn;
         String newErrorMessage = (mask & 4) != 0 ? loginUiState.errorMessage : errorMessage;
+        // A kept list is already the source's private copy and is shared as it is; a list passed
+        // in is copied by the constructor.
         List newErrorDevices = (mask & 8) != 0 ? loginUiState.errorDevices : errorDevices;
         String newSavedUsername = (mask & 16) != 0 ? loginUiState.savedUsername : savedUsername;
         String newSavedPassword = (mask & 32) != 0 ? loginUiState.savedPassword : savedPassword;
@@ -163,4 +175,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fixed list of devices backed by an array that only this object holds. AbstractList supplies
+     * equals, hashCode and toString with the usual list behaviour, and rejects every change with
+     * UnsupportedOperationException.
+     *
+     * The copy is shallow: entries cannot come, go or move, but the device objects themselves are
+     * shared with the caller.
+     */
+    private static final class DeviceSnapshot extends AbstractList implements RandomAccess {
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] devices;
+
+        private DeviceSnapshot(Object[] devices) {
+            this.devices = devices;
+        }
+
+        /**
+         * Returns a list that later changes to source cannot reach. Null stays null, and a list
+         * that is already a snapshot is returned unchanged, so a chain of copies that keeps the
+         * devices shares one array.
+         */
+        static List from(List source) {
+            if (source == null || source instanceof DeviceSnapshot) {
+                return source;
+            }
+            // toArray always hands back an array the source keeps no reference to.
+            return new DeviceSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.devices[index];
+        }
+
+        @Override
+        public int size() {
+            return this.devices.length;
+        }
+    }
 }
